The transfer results of an RSA key job can be paged and sorted by device address, user name, status and description, but not by host name. On a large job that makes it hard to find a device by its name or to group devices that share a host name. Sorting by host name should work in both directions. Devices with no host name should not crowd the top of the list, and devices that share a host name should appear in a stable, sensible order. Existing sorts must behave exactly as they do now.

The class is a plain data holder for one device's row in a key transfer result. Paging relies on the Sortable annotation on its getters. Each annotation names the entity attribute to order by, and the device address one also carries custom ascending and descending order-by expressions. Those expressions split a dotted address into its four parts and pad and cast each part, so that 10.0.0.9 sorts before 10.0.0.10. getHostName has no annotation. The header comment says so plainly: host name and job instance ID carry no such mark. When a client asks for the results of getRSAKeyTransferResults sorted by host name, the request is probably not honoured, because the paging layer has no mapping for that property.

Leaving the job instance ID unsortable is right. The results are always fetched for a single jobInstanceID, so every row in a page has the same value and sorting by it means nothing. Host name is the real gap.

The smallest fix is @Sortable(entityAttrName = "hostName") on its own, and I reject it for two reasons. First, host names are probably often null or empty for devices that were never resolved. A bare ascending order puts all of those first, so the useful rows sit behind a block of blanks. Second, many devices can share a host name or have none at all. Rows that tie would then come back in whatever order the database picks, and that order can shift between pages. So I want a custom order: a leading case expression that ranks rows without a usable host name after the named ones, then the host name itself, then the existing address order as the tie-breaker. The descending variant reverses the host name and the address but keeps the blanks-last rank, because flipping the direction should not push the blanks to the top.

Repeating the long address expression inside a second annotation would be fragile. The two copies could drift apart, and the existing line is already hard to read. Annotation values must be compile-time constants, and a static final String built by concatenating literals and other such constants qualifies. So I pull the address expressions into two private constants. Each is split into one literal per octet, and each literal copies the present text character for character, including the uneven spacing after the second and third "desc," in the descending form. The device address annotation then refers to those constants. Its effective values are identical strings, so device address sorting does not change at all. The host name constants are then built from the blanks-last rank, the host name column and the address constants.

To test for a missing host name I use "a.hostName is null or length(a.hostName) = 0". The alias a and the attribute name follow the pattern the address expression already uses (a.deviceAddress), and the other sortables use entity attribute names that match the bean property names. So the entity probably exposes hostName under that name, but that still has to be checked against the result entity and its query. length is available both in MySQL, which the substring_index and lpad calls already assume, and in the query language, so it adds no new dependency.

Take four rows: ("beta", 10.0.0.2), (null, 10.0.0.1), ("alpha", 10.0.0.9) and ("alpha", 10.0.0.10). Sorting by host name today probably gives no defined order, or falls back to whatever the paging default is. With the new ascending order the result is alpha 10.0.0.9, alpha 10.0.0.10, beta 10.0.0.2, then the unnamed 10.0.0.1. The address tie-break is numeric, so .9 comes before .10. Descending gives beta 10.0.0.2, alpha 10.0.0.10, alpha 10.0.0.9, and the unnamed row is still last. A second example is a job where no device has a host name. Every row gets rank 1 and the host name comparison ties throughout, so the order falls back entirely to the address order. Sorting by host name then behaves exactly like sorting by address, which is a sensible result.

Two edge cases remain. A host name made only of spaces has a nonzero length, so it counts as named and sorts by its text. I accept that rather than add a trim, because the value is stored as it was recorded. Case sensitivity follows the column collation, which on MySQL is usually case-insensitive. I leave that to the database, as the other plain sortables already do.

Outside the annotations, the header comment has to change, since it would otherwise still claim that host name carries no sort mark. It should now describe the blanks-last rule and the address tie-break, and keep saying that job instance ID is unsortable. I also add a short Javadoc on getHostName that states the same rule for anyone reading the getter. No names, setters, field types or the notification topic change, so the manager interface and bean compile and return what they return today.

A test should check the exact values of the device address constants against the present literal strings, so the refactoring provably changes nothing. It should also run a paged query sorted by host name in both directions over rows like the four above. The assertions should be that unnamed rows come last in both directions and that rows sharing a host name are ordered numerically by address.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's row in an RSA key transfer job result, extending JobResultObj and tagged to
  * notify a database-change topic. Getters marked Sortable name the entity attribute that paging
- * sorts by. Host name and job instance ID carry no such mark.
+ * sorts by. Host name sorts with devices lacking a host name placed last in either direction and
+ * ties broken by device address. Job instance ID carries no such mark, since results are always
+ * read for a single job instance.
  */
 package net.jalnero.jmp.cmp.resourceDistributionManager.rsaManager;
 
@@ -18,6 +20,32 @@
 @JmpNotification(destination = "topic/CMPDatabaseChange")
 public class RSAKeyTransferJobResultMO extends JobResultObj {
 
+	/**
+	 * Ascending numeric order of the four parts of a dotted device address.
+	 */
+	private static final String DEVICE_ADDRESS_ORDER_BY = "lpad(substring_index(substring_index(a.deviceAddress,'.',-4),'.',1),3,' ') + 0, "
+			+ "lpad(substring_index(substring_index(a.deviceAddress,'.',-3),'.',1),3,' ') + 0, "
+			+ "lpad(substring_index(substring_index(a.deviceAddress,'.',-2),'.',1),3,' ') + 0, "
+			+ "lpad(substring_index(substring_index(a.deviceAddress,'.',-1),'.',1),3,' ') + 0";
+
+	/**
+	 * Descending numeric order of the four parts of a dotted device address.
+	 */
+	private static final String DEVICE_ADDRESS_ORDER_BY_DESC = "lpad(substring_index(substring_index(a.deviceAddress,'.',-4),'.',1),3,' ') + 0 desc, "
+			+ "lpad(substring_index(substring_index(a.deviceAddress,'.',-3),'.',1),3,' ') + 0 desc,"
+			+ "lpad(substring_index(substring_index(a.deviceAddress,'.',-2),'.',1),3,' ') + 0 desc,"
+			+ "lpad(substring_index(substring_index(a.deviceAddress,'.',-1),'.',1),3,' ') + 0 desc";
+
+	/**
+	 * Ranks rows without a usable host name after those with one.
+	 */
+	private static final String UNNAMED_HOSTS_LAST = "case when a.hostName is null or length(a.hostName) = 0 then 1 else 0 end";
+
+	private static final String HOST_NAME_ORDER_BY = UNNAMED_HOSTS_LAST + ", a.hostName, " + DEVICE_ADDRESS_ORDER_BY;
+
+	private static final String HOST_NAME_ORDER_BY_DESC = UNNAMED_HOSTS_LAST + ", a.hostName desc, "
+			+ DEVICE_ADDRESS_ORDER_BY_DESC;
+
 	private int jobInstanceID;
 	private String deviceAddress;
 	private String spaceUserName;
@@ -33,7 +61,7 @@
 		this.jobInstanceID = jobInstanceID;
 	}
 
-	@Sortable(entityAttrName = "deviceAddress", customOrderBy = "lpad(substring_index(substring_index(a.deviceAddress,'.',-4),'.',1),3,' ') + 0, lpad(substring_index(substring_index(a.deviceAddress,'.',-3),'.',1),3,' ') + 0, lpad(substring_index(substring_index(a.deviceAddress,'.',-2),'.',1),3,' ') + 0, lpad(substring_index(substring_index(a.deviceAddress,'.',-1),'.',1),3,' ') + 0", customOrderByDesc = "lpad(substring_index(substring_index(a.deviceAddress,'.',-4),'.',1),3,' ') + 0 desc, lpad(substring_index(substring_index(a.deviceAddress,'.',-3),'.',1),3,' ') + 0 desc,lpad(substring_index(substring_index(a.deviceAddress,'.',-2),'.',1),3,' ') + 0 desc,lpad(substring_index(substring_index(a.deviceAddress,'.',-1),'.',1),3,' ') + 0 desc")
+	@Sortable(entityAttrName = "deviceAddress", customOrderBy = DEVICE_ADDRESS_ORDER_BY, customOrderByDesc = DEVICE_ADDRESS_ORDER_BY_DESC)
 	public String getDeviceAddress() {
 		return deviceAddress;
 	}
@@ -72,6 +100,12 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sorting by host name keeps devices without a host name last in both
+	 * directions and orders devices sharing a host name by device address.
+	 */
+	@Sortable(entityAttrName = "hostName", customOrderBy = HOST_NAME_ORDER_BY, customOrderByDesc = HOST_NAME_ORDER_BY_DESC)
+
 	public String getHostName() {
 		return hostName;
 	}
